When the reminder check answers true, it counts the reminder as shown at once. If the caller then cannot display it, the user hears nothing for a whole period. Callers need a way to take back such a reminder, so the next check can remind again.

When `shouldRemind` is true, `checkIfNeedRemind` writes `currentTime` under `PREF_SUBSCR_PROBLEM_DIALOG_LAST_SHOWN_TIME` before it returns. The use case therefore treats its own answer as proof that the user saw something. That need not hold: the screen may close, or another dialog may be in the way, between the answer and the display. The stored time then silences the reminder for a full period, and the grace period may well end before the next one.

I could stop saving inside the check and make every caller confirm the display. Any caller that relies on the present contract would then be reminded on every call, so I keep the save where it is. Instead I add `forgetLastReminder`, which a caller uses only when showing failed. It writes `0L` under the same key. Restoring the previous timestamp would need extra state, and it would gain little: the true answer already meant that the previous timestamp was more than a period old, so the next check normally passes with either value. The method is `suspend`, like the function that already writes this preference.

Take a period of 86,400,000 ms and a first check at 1,700,000,000,000 that answers true. A second check 300,000 ms later compares 300,000 with 86,400,000 and gives false, whether or not the popup appeared. If `forgetLastReminder` runs in between, the second check compares 1,700,000,300,000 with 86,400,000 and gives true. Without that call the result is still false.

The method cannot tell whether a reminder was really displayed, so calling it after a successful display would bring the next one too early; its KDoc has to say so. Two comments describe the saved time as lasting until the period passes, and both need to mention the new way out. A test should pin down true, then false without the call, and true, then true with it, while the grace period is active.

@@ -3,7 +3,8 @@
  * decodes the A/B test JSON into RemindAnySubscriptionExpiredStatus and passes it to
  * checkIfNeedRemind only when the app is not read-free and the status flag is on.
  * checkIfNeedRemind stores the current time in preferences whenever it answers true, so later
- * calls give false until the period passes again.
+ * calls give false until the period passes again, or until forgetLastReminder clears that time
+ * because the reminder never reached the user.
  */
 package ru.calvovel.android.homepage.domain.usecase
 
@@ -87,11 +88,22 @@
         val shouldRemind = currentTime - lastTimePromoteShown > shouldShowedAfterMillis
         if (shouldRemind) {
             // Saving the time here makes the use case stateful: two back-to-back true-path calls
-            // give true, then false.
+            // give true, then false, unless forgetLastReminder is called in between.
             preferences.putLong(PREF_SUBSCR_PROBLEM_DIALOG_LAST_SHOWN_TIME, currentTime)
         }
 
         return shouldRemind
+    }
+
+    /**
+     * Takes back the last reminder when invoke gave true but nothing could be shown to the user.
+     * The next check during the grace period then reminds again instead of waiting a full period.
+     *
+     * Don't call it after the reminder was really shown: the user would see the next one too early.
+     */
+    suspend fun forgetLastReminder() {
+        // 0 has the same effect as no recorded reminder: the period counts as passed.
+        preferences.putLong(PREF_SUBSCR_PROBLEM_DIALOG_LAST_SHOWN_TIME, 0L)
     }
 
     companion object {
